When an already stored user is updated, UPDATE_USER saves the record and makes it current, then stops. Two follow-up steps run only for a brand-new user. One sends the user's info when the current user has no server id yet. The other brings the engine's active flag in line with ZAnalytics.isEnabled. As a result, a stored user that never got a server id is never retried, and an update of a known user leaves the engine flag unchanged. Registering a non-current user while there is no current user also throws.

Updates should finish the same way whether the user is stored or new. App start should also retry a pending user info send.

UPDATE_USER has two branches. When DataWrapper.getUser finds a stored record, the stored branch copies the opt-in, crash opt-in and anonymous flags onto it. It then saves the record, makes it UInfoProcessor.currentUser, sets userChanged, and moves it to the end of the users list. It ends there. The else branch handles a new user: it inserts and saves the user, appends it to the list and makes it current if isCurrent() says so. After that it runs two more steps. The first sends the current user's info when that user's server id is null or empty and the user id passes the "mam" check. The second flips Singleton.engine's active flag so it matches ZAnalytics.isEnabled.

Neither of those steps has anything to do with whether the user is new. The first exists so that a current user without a server id gets one. A stored user can be in exactly that state. Its first send may have failed, or its user id may not have passed the "mam" check at the time. Once the user is stored, no later update ever tries again, because every later update goes through the stored branch. The second step keeps the engine in step with the enabled state. That state probably depends on the current user's opt-in. The stored branch is the one that changes opt-in on a known user, and it leaves the engine flag alone.

There is also a crash in the new-user branch. The server-id check reads UInfoProcessor.currentUser.getServerId() with no guard. A new user that is not current leaves currentUser as it was. If there was no current user yet, that read throws a NullPointerException. The exception escapes run, and the engine step after it is skipped as well.

What I want is a single tail that both branches share. I considered copying the two blocks into the stored branch. That would give four near-identical engine blocks and two server-id blocks that could drift apart. So I am moving them into two private static helpers on the enum, one that sends pending user info and one that syncs the engine state. UPDATE_USER calls both right after the if/else, in the same order the new-user branch used before: send first, then sync.

The send helper reads currentUser once. It returns without doing anything when currentUser is null, and otherwise applies the same test as before. A null or empty server id, together with Validator.instance.isValid("mam", userId), leads to UserUtils.sendUserInfo on that user. The null return is not a general defensive guard. It is the one case where the old code crashed, and skipping the send there is right because there is no current user to send for.

The engine helper keeps the original two-branch shape. It calls ZAnalytics.isEnabled first, then checks Singleton.engine against null, then tests active and calls setActive with the application context and the matching value. I am deliberately not collapsing it into a single comparison of active against the enabled value. The old conditions used active only as a truth value, and I would rather not assume anything about its declared type.

For the new-user branch this keeps behaviour the same except for the crash. A new user that is current and has no server id is sent exactly as before, and the engine is synced after the send as before. A new user that is not current still leaves currentUser alone, and the follow-up still looks at the earlier current user. The only change is that when there is no earlier current user, the send is skipped instead of throwing, and the engine sync still runs. The comment above the isCurrent check talks about "the server-id check below", so it has to describe the shared follow-up and the no-current-user case instead.

For the stored branch the behaviour does change. Here is one example. Stored user A is current and has an empty server id, and it is updated with opt-in "false". Today A is saved, stays current, is moved to the end of the list, and nothing else happens. Afterwards the same things happen, and then UserUtils.sendUserInfo(A) runs if A's user id passes the "mam" check. If ZAnalytics.isEnabled then returns false while the engine exists and is active, setActive(context, false) runs too. If A already has a server id, only the engine step can do anything.

A second example is the first-ever registration of a user B whose isCurrent() is false, while currentUser is null. Today insertUser, saveUser and the list append all happen, and then reading currentUser.getServerId() throws. Afterwards the same three steps happen, the send is skipped, and the engine flag is brought in line with isEnabled.

App start has the same gap from the other side. INIT_APP loads the device id and users and registers or updates the device, but never looks at whether the loaded current user still lacks a server id. If the user's send failed in an earlier session, it stays unsent until some later UPDATE_USER run. I am adding a call to the send helper in INIT_APP, after the device registration block and before the disabled check. Putting it after registration means a device that has just registered gets the user send afterwards. Putting it inside the existing try means any failure is logged through Utils.logException like the rest of that case. I am not adding the engine helper to INIT_APP. That case already handles the disabled state through ZAnalytics.handleDisabled, and adding a second mechanism there is outside this need.

This can cause repeat sends. A current user without a server id gets a send on every app start and on every update until a server id is recorded. The server id is probably set on the user when the send succeeds, through UserUtils, which would stop the repeats. That still has to be checked. Even if it is not set there, the repeat is bounded by how often those runs happen. The "mam" check still gates every send.

REMOVE_USER stays as it is. It sends info for the removed user without a "mam" check and before its removal call, and that is a different contract from sending for the current user. USER_OPT_IN_OR_OUT and the cachedOptIn handling are also untouched. The stored branch still clears the cache only when the current user changes, and the new branch still always clears it. The list handling in the stored branch is unchanged as well: it still finds the last matching index and removes-then-appends.

The class comment at the top describes UPDATE_USER and INIT_APP. I am extending it to say that every UPDATE_USER run ends with the pending send and the engine sync, and that INIT_APP retries the pending send. The comment on the stored branch gets a clause noting that both branches then share the follow-up.

A test should cover these cases. Updating a stored current user with an empty server id and a valid "mam" user id calls sendUserInfo once. The same update with a non-empty server id does not. A stored-user update that makes isEnabled false turns an active engine off, and one that makes it true turns an inactive engine on. With no engine, nothing is touched. Registering a non-current new user while currentUser is null no longer throws and sends nothing. INIT_APP with a loaded current user lacking a server id calls sendUserInfo after the device step. The existing new-current-user path still sends and syncs, in that order.

@@ -4,8 +4,11 @@
  * running it. Because each constant is a single shared instance, payload and cachedOptIn persist
  * between runs. UPDATE_USER and REMOVE_USER keep the DataWrapper store, the shared UInfoProcessor
  * list and current user, and the server calls in step, and both clear USER_OPT_IN_OR_OUT's cached
- * flag so the next opt-in run sends again. INIT_APP loads the device id and users, then registers
- * or updates the device when no friendly id is known.
+ * flag so the next opt-in run sends again. Every UPDATE_USER run, for a stored or a new user,
+ * ends by sending the current user's info when it still has no server id and by bringing the
+ * engine's active flag in line with ZAnalytics.isEnabled. INIT_APP loads the device id and users,
+ * then registers or updates the device when no friendly id is known, and afterwards retries the
+ * pending user info send for the current user.
  */
 package com.zoho.zanalytics;
 
@@ -57,7 +60,8 @@
 
                 // A non-null result means the user is already stored: only the opt-in, crash
                 // opt-in and anonymous flags are copied onto the stored record, which keeps its
-                // own row id and other fields.
+                // own row id and other fields. Both branches then share the follow-up after the
+                // if/else.
                 if (cachedUInfo != null) {
                     int i;
 
@@ -108,36 +112,19 @@
                     UInfoProcessor.users.add(receivedUInfo);
 
                     // A new user that is not current is only added to the list; currentUser stays
-                    // as it was, and the server-id check below still looks at that earlier current
-                    // user.
+                    // as it was, and the follow-up below still looks at that earlier current user,
+                    // sending nothing when there is no current user at all.
                     if (receivedUInfo.isCurrent()) {
                         UInfoProcessor.currentUser = receivedUInfo;
                         UInfoProcessor.userChanged = true;
                     }
-
-                    //send the user info if the current user has no server id yet
-                    if (UInfoProcessor.currentUser.getServerId() == null || UInfoProcessor.currentUser.getServerId().isEmpty()) {
-
-                        // User info is sent only when the current user has no server id and its
-                        // user id passes the "mam" check.
-                        if (Validator.instance.isValid("mam", UInfoProcessor.currentUser.getUserId())) {
-                            UserUtils.sendUserInfo(UInfoProcessor.currentUser);
-                        }
-
-                    }
-
-                    // Brings the engine's active flag in line with ZAnalytics.isEnabled, changing
-                    // it only when it differs and only if an engine exists.
-                    if (ZAnalytics.isEnabled()) {
-                        if (Singleton.engine != null && !Singleton.engine.active) {
-                            Singleton.engine.setActive(((Application) Utils.getContext()), true);
-                        }
-                    } else {
-                        if (Singleton.engine != null && Singleton.engine.active) {
-                            Singleton.engine.setActive(((Application) Utils.getContext()), false);
-                        }
-                    }
-                }
+                }
+
+                // Shared follow-up for stored and new users alike: the current user's info is
+                // sent while it has no server id, then the engine's active flag is brought in
+                // line with ZAnalytics.isEnabled, so an update of a stored user reaches both.
+                sendPendingUserInfo();
+                syncEngineState();
             }
             break;
 
@@ -212,6 +199,10 @@
                         }
                     }
 
+                    // A current user loaded without a server id, for example because an earlier
+                    // send did not succeed, has its info sent again once the device step is done.
+                    sendPendingUserInfo();
+
                     // Runs after users and device are loaded, whether or not registration
                     // happened.
                     if(!ZAnalytics.isEnabled()) {
@@ -225,4 +216,42 @@
 
         }
     }
+
+    /**
+     * Sends the current user's info when it has no server id yet and its user id passes the
+     * "mam" check. Does nothing when there is no current user.
+     */
+    private static void sendPendingUserInfo() {
+        UInfo currentUser = UInfoProcessor.currentUser;
+        if (currentUser == null) {
+            return;
+        }
+
+        String serverId = currentUser.getServerId();
+        if (serverId == null || serverId.isEmpty()) {
+
+            // User info is sent only when the current user has no server id and its
+            // user id passes the "mam" check.
+            if (Validator.instance.isValid("mam", currentUser.getUserId())) {
+                UserUtils.sendUserInfo(currentUser);
+            }
+
+        }
+    }
+
+    /**
+     * Brings the engine's active flag in line with ZAnalytics.isEnabled, changing it only when it
+     * differs and only if an engine exists.
+     */
+    private static void syncEngineState() {
+        if (ZAnalytics.isEnabled()) {
+            if (Singleton.engine != null && !Singleton.engine.active) {
+                Singleton.engine.setActive(((Application) Utils.getContext()), true);
+            }
+        } else {
+            if (Singleton.engine != null && Singleton.engine.active) {
+                Singleton.engine.setActive(((Application) Utils.getContext()), false);
+            }
+        }
+    }
 }
